The transfer screen always opens on the first season in the list, so a screen showing an older season cannot link to that season's transfers. Callers should be able to pass a "year" intent extra to choose the opening season. If it isn't listed, the first season still opens. A season already on display should also stay if the list arrives again.

When the season list arrives and isn't empty, the observer writes entry 0 into tv_session, copies it into year and requests that season's transfers. Nothing else is consulted, and getIntentData reads only teamId, logo and sportId, so a caller has no say in which season opens. A user coming from an older season has to find it again in the picker.

The field year already holds the season on display and goes to the picker as its selection, so it is the natural home for the requested value. I read the extra into it and let the observer replace it only when the returned list doesn't contain it. A separate field for the requested year would need its own rule for when it stops applying. Requesting the year straight from the intent, before the list arrives, could ask for a season with no transfer data.

Take a list of 2024, 2023, 2022. With a year extra of 2022, the present code labels and requests 2024; the new code labels and requests 2022. With 2015, which isn't listed, or with no extra, both give 2024. A missing extra reads as 0, which should never be a real season, so existing callers keep the first entry. An extra of the wrong type also reads as 0. There is one further effect: if the list is delivered again after year has been set to 2023, today the screen jumps back to 2024, while the new check keeps 2023 as long as it is still listed. I want that, since a refreshed list is no reason to move the user.

The label has to be set after year is settled, so that the label and the request can't disagree. The comments that describe the first entry as the only choice need correcting too. The activity is already launched directly in a Robolectric test, so tests can probably follow that route: a listed year, an unlisted year, no extra, and a second list delivery, each checking both the label and the requested season.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's player transfers for a single season, split into an incoming and an outgoing
  * section. initData asks the view model for the seasons that have transfer data. The seasons
- * observer picks the first entry, labels the season view and requests that season's transfers. The
+ * observer keeps the current year (at first the one from the intent) if it is listed, else picks
+ * the first entry, then labels the season view and requests that season's transfers. The
  * transfer observer flattens the result into one adapter list, with a header row before each
  * non-empty group. Tapping the season label or its button opens a picker, and the chosen season
  * replaces year and triggers a new transfer request.
@@ -39,8 +40,9 @@
 @Route(path = "/SCORE/MatchLibTeamDetailTransferActivity")
 public class MatchLibTeamDetailTransferActivity extends BaseRefreshActivity {
     /**
-     * teamId and sportId come from the intent and go into every request; year holds the season on
-     * display and is also passed to the picker as its selection.
+     * teamId and sportId come from the intent and go into every request; year starts as the season
+     * asked for by the intent (0 if none), then holds the season on display and is also passed to
+     * the picker as its selection.
      */
     int teamId, year;
     /**
@@ -97,10 +99,13 @@
             // empty placeholder set in initView stays visible.
             list = result.getData();
             if (result.getData().size() > 0) {
-                ((TextView) findView(R.id.tv_session)).setText(String.valueOf(result.getData().get(0)));
-                // The first entry becomes the default season, so the order of the returned list
-                // decides which season opens.
-                year = result.getData().get(0);
+                // A requested or already displayed season is kept while it is in the list;
+                // otherwise the first entry becomes the default season, so the order of the
+                // returned list decides which season opens.
+                if (!list.contains(year)) {
+                    year = list.get(0);
+                }
+                ((TextView) findView(R.id.tv_session)).setText(String.valueOf(year));
                 vm.getPlayerTransfer(teamId, year, sportId);
             }
         });
@@ -152,7 +157,9 @@
     @Override
     protected void getIntentData() {
         if (getIntent() != null) {
-            // Missing extras fall back to 1 for both ids; logo stays null.
+            // Missing extras fall back to 1 for both ids; logo stays null. A missing year gives 0,
+            // which matches no season, so the first listed one opens.
+            year = getIntent().getIntExtra("year", 0);
             teamId = getIntent().getIntExtra("teamId", 1);
             logo = getIntent().getStringExtra("logo");
             sportId = getIntent().getIntExtra("sportId", 1);
